The indexer reports where each section starts but not whether it holds any contacts. An empty section reuses the previous section's start, so a side bar or header cannot tell an empty letter from a populated one. Callers need to ask how many contacts fall into a given section, for example to grey out empty letters. The answer must stay correct after `notifyDataChanged`, and existing results must not change.

Today `calculateFirstItemAndPositions` fills a per-character array, `eachSectionCounts`, by counting the first character of every section index. It uses those counts only to build `mPositions` and then drops them. For an empty section the loop copies `mPositions[i - 1]`. That keeps the array non-decreasing for the binary search in `getSectionForPosition`, but it also means a start value says nothing about whether the section has items.

Take sections #, A, B, C and sort keys A, A, C. The starts come out as 0, 0, 0, 2. Sections #, A and B all report 0, yet only A has contacts. No public call separates them. A caller could compare neighbouring starts, but that fails at the front: # and A both start at 0 and only one of them is populated.

Deriving counts from `mPositions` after the fact is therefore not reliable. The count is already known inside the loop as `count`, so I keep it. I add a `mSectionCounts` array of the same length as the sections. It is filled in the same pass that writes `mPositions`: entry 0 takes the count for the first section letter, and each later entry takes its `count`. The running `position` then starts from `mSectionCounts[0]` rather than a second lookup, so its value is unchanged.

The early-return branch for an empty list or empty sections array must also allocate the array. Otherwise a `notifyDataChanged` with an empty list would leave stale counts from the previous list. Its comment needs a small mend to say that every section also holds no items there.

The new public `getCountForSection` mirrors `getPositionForSection`. It returns -1 for an index outside the sections array and the stored count otherwise. With an empty sections array every index is out of range, so it returns -1 just as position lookups do. `mPositions`, `getSectionForPosition` and the existing constructors behave exactly as before. `BaseContactsAdapter` probably holds the indexer through the interface type, so reaching the new method there needs the concrete type; I do not widen the interface here.

Some limits should be stated. An item whose letter matches no section but is no higher than the largest section letter is counted in `eachSectionCounts` but lands in no section's count, just as it affects no start. If two sections share a first character, both report the same count.

A test should pin down several cases. For #, A, B, C with keys A, A, C the counts are 0, 2, 0, 1. For custom sections Z, A with zed and ann they are 1 and 1. After `notifyDataChanged` to amy, ann, bob, section A must report 2. After notifying with an empty list, every section must report 0, and index -1 or one past the end must give -1.

@@ -20,6 +20,7 @@
 
     private String[] mSections;
     private int[] mPositions;
+    private int[] mSectionCounts;
     private int mCount;
 
     public ContactsSectionIndexer(List<T> contacts) {
@@ -51,8 +52,9 @@
         // at 0.
         if (contacts.size() == 0 || mSections.length == 0) {
             // A new int array holds zeros, so an empty list or an empty sections array makes every
-            // section start at 0.
+            // section start at 0 and hold no items.
             mPositions = new int[mSections.length];
+            mSectionCounts = new int[mSections.length];
             return;
         }
 
@@ -95,14 +97,18 @@
 
         mPositions = new int[secLen];
         Arrays.fill(mPositions, -1);
+        mSectionCounts = new int[secLen];
 
         // Section 0 always starts at 0. With sections #, A, B, C and sort keys starting A, A, C,
         // the counts are A = 2 and C = 1, which gives starts of 0, 0, 0 and 2: an empty section
-        // reuses the previous section's start.
+        // reuses the previous section's start. The per-section counts 0, 2, 0 and 1 are kept so
+        // callers can tell an empty section from a populated one.
         mPositions[0] = 0;
-        int position = eachSectionCounts[mSections[0].charAt(0)];
+        mSectionCounts[0] = eachSectionCounts[mSections[0].charAt(0)];
+        int position = mSectionCounts[0];
         for (i = 1; i < secLen; i++) {
             int count = eachSectionCounts[mSections[i].charAt(0)];
+            mSectionCounts[i] = count;
             if (count > 0) {
                 mPositions[i] = position;
             } else {
@@ -142,6 +148,19 @@
         return mPositions[sectionIndex];
     }
 
+    /**
+     * Returns how many contacts fall into the section at sectionIndex, or -1 when sectionIndex is
+     * out of range. An empty section returns 0, even though getPositionForSection reports the
+     * previous section's start for it.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            return -1;
+        }
+
+        return mSectionCounts[sectionIndex];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= mCount) {
